The request tests leave several paths unchecked. Login is only tried with no gender, so the MALE-as-1 case is never confirmed. The profile update never sends MALE. The user search is only used through a helper that throws when nothing matches. User feeds are only read for one account. A post without an image or location is never made. A comment with both a reply user and a custom field is never sent. The topic list is only counted, not checked for distinct topics. Each of these should be pinned down so a regression in the encoding or the scoping fails a test.

The suite logs a fresh account in setUp through the login helper, which takes a source uid and a gender and always passes null for the gender today. The only gender assertion for login is that me.gender comes back FEMALE, which shows the "anything else is 0" branch. The comment right there says MALE is sent as 1, but nothing ever sends MALE. If the encoding broke so that every user came back FEMALE, the suite would still pass. So I want a test that logs in with MALE and with FEMALE explicitly and checks that each comes back as sent. The login helper already takes a gender argument for this.

The profile update loop has the mirror gap. It runs over null and FEMALE. Its expectation, sent == null ? MALE : FEMALE, only works because MALE never appears. I add MALE to the array and rewrite the expectation as sent == FEMALE ? FEMALE : MALE. For the two existing values that gives the same result as before: null maps to MALE and FEMALE maps to FEMALE. MALE now maps to MALE, which follows from "anything else is 1". So this sharpens the check without loosening it. I also update the loop's comment so it no longer says "here null". While in the loop I assert that the user found under the new name has me.id. Without that, a search hit on some other account with a matching name would satisfy the gender and custom-field checks by accident.

The search goes through findUser, whose comment says that with no match get(0) throws instead of returning null. That tells me the stand-in answers an unmatched keyword with an empty list, but no test says so, and a test can't ask for every hit. I split the inline GET request into a helper that returns the whole result list, and keep findUser as a one-line get(0) on top of it. findUser's name, parameter and behaviour stay the same for its existing callers. The doc comment moves with it: the helper's comment describes the empty list, and findUser's comment keeps the note about get(0) throwing.

With that helper I can write a test that searches for "nobody-" plus a nanoTime value and expects an empty list. The same test searches for me.name and expects exactly one hit whose id is me.id. The name is "name-requests-" plus a nanoTime, so no other account in any test should carry it. If the stand-in matched keywords loosely, the size check would catch it.

For login, the new test logs in "male-" and "female-" accounts. It asserts each gender, that the two ids differ from each other, that the male id differs from me.id, and that CommConfig now holds the last one logged in. The login helper sets CommConfig.getConfig().loginedUser to response.result, so that last check restates what the helper promises the other tests. I also look up the male account by name and expect MALE there. That confirms the stored record, not just the login response, carries the encoded gender.

The feed side has a scoping question. postForwardAndUserFeeds expects exactly two feeds "because the account is new for this test". That only holds if UserFeedsRequest is scoped to the logged-in user, which is probably CommConfig's loginedUser, since the request is built with nothing but the capture. Nothing tests that scoping directly. The new test posts one feed as me, then logs in a second account and expects an empty feed list. It then sets CommConfig's loginedUser back to me and expects exactly the one post, with posted.id. If the request ignored the current user, the second account would see me's post and the count would be 1 instead of 0.

Two tests now need the user feeds, so I write a small helper that runs UserFeedsRequest and returns its result list. The existing test uses it too. That test's assertions stay the same: two feeds, forward first, original second. Only the way the list is fetched changes. FeedsResponse is still used inside the helper.

A text-only post is the other missing feed case. Today every post carries a real PNG, two topics, a friend and a location. The forward is the only item with no location, and it comes back with an empty address rather than null. I post a feed with text and type 0 only. I expect the text and type back, zero images, and the same empty address the forward shows. Comparing with that documented behaviour is safer than guessing that a missing address might come back as null.

In the same test I report the new post as spam. Today only the fixed id "f2" is reported, so the test can't tell a stand-in that knows "f2" apart from one that accepts any live feed. Reporting posted.id and expecting errCode 0, target_id equal to posted.id and reporter equal to me.id covers that. The existing "no-such-feed" case, refused with 20001, stays as it is.

The comment test checks a reply user without a custom field, then a custom field without a reply user. It never checks both at once, so a buildParams that treated the two as mutually exclusive would pass. I add a third comment on the same Comment object with replyUser set to u4 while customField is still c2. I expect reply_uid "u4", custom "c2" and feed_id "f2". The comment helper builds a new PostCommentRequest each time, so reusing the Comment object is safe.

The topic list test asserts six results, no next page, and no topic focused. Six copies of one topic would pass all of that. I collect the topic ids into a HashSet inside the existing loop and assert the set also has six entries. The isFocused check stays in the loop unchanged.

For imports I need HashSet, Set and List from java.util. List is needed because the two new helpers return lists. I assume UsersResponse.result and FeedsResponse.result are lists of CommUser and FeedItem, since the file already calls get(0), size() and reads id and name off the elements. That still has to hold at compile time. No new assertion methods are needed: differing ids use assertFalse on equals, which keeps the static imports as they are.

As an example, take the profile loop with sent = MALE. Under the old expectation the ternary would have asked for FEMALE, and a correct stand-in answering MALE would fail. Under the new expectation MALE maps to MALE, which matches the documented encoding. For the scoping test, if UserFeedsRequest ignored the logged-in account, the second account's list would hold me's one post, and assertEquals(0, …) would fail with size 1.

@@ -40,6 +40,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -84,17 +87,28 @@
     }
 
     /**
-     * Searches users by keyword with an inline GET request and returns the first hit; with no
-     * match, get(0) throws instead of returning null.
+     * Searches users by keyword with an inline GET request and returns every hit; with no match
+     * the list is empty.
      */
-    private CommUser findUser(String name) {
+    private List<CommUser> searchUsers(String keyword) {
         Capture<UsersResponse> search = new Capture<>();
         return search.run(new Request<UsersResponse>(Request.HttpType.GET, "v2/users/search", search) {
             @Override
             protected void buildParams() {
-                params.put("keyword", name);
+                params.put("keyword", keyword);
             }
-        }).result.get(0);
+        }).result;
+    }
+
+    /** Returns the first hit of searchUsers; with no match, get(0) throws instead of returning null. */
+    private CommUser findUser(String name) {
+        return searchUsers(name).get(0);
+    }
+
+    /** Runs UserFeedsRequest for whichever account CommConfig currently holds. */
+    private List<FeedItem> userFeeds() {
+        Capture<FeedsResponse> mine = new Capture<>();
+        return mine.run(new UserFeedsRequest(mine)).result;
     }
 
     private static CommUser user(String id) {
@@ -113,8 +127,8 @@
         assertEquals(30, me.age);
         assertEquals(me.name, findUser(me.name).name);
 
-        // profile: gender sends FEMALE as 0 and anything else (here null) as 1
-        for (CommUser.Gender sent : new CommUser.Gender[] {null, CommUser.Gender.FEMALE}) {
+        // profile: gender sends FEMALE as 0 and anything else (here null or MALE) as 1
+        for (CommUser.Gender sent : new CommUser.Gender[] {null, CommUser.Gender.FEMALE, CommUser.Gender.MALE}) {
             CommUser changed = user(me.id);
             changed.name = "renamed-" + sent + "-" + me.id;
             changed.gender = sent;
@@ -122,11 +136,39 @@
             ProfileCapture update = new ProfileCapture();
             assertEquals(0, update.run(new UpdateProfileRequest(changed, update)).errCode);
             CommUser found = findUser(changed.name);
-            // Following the encoding above: null is sent as 1 and read back as MALE, FEMALE is
-            // sent as 0 and read back as FEMALE.
-            assertEquals(sent == null ? CommUser.Gender.MALE : CommUser.Gender.FEMALE, found.gender);
+            // Following the encoding above: null and MALE are sent as 1 and read back as MALE,
+            // FEMALE is sent as 0 and read back as FEMALE.
+            assertEquals(sent == CommUser.Gender.FEMALE ? CommUser.Gender.FEMALE : CommUser.Gender.MALE, found.gender);
             assertEquals("c1", found.customField);
+            // The renamed hit is this account, not another one that happens to match.
+            assertEquals(me.id, found.id);
         }
+    }
+
+    @Test
+    public void loginSendsMaleAsOneAndEverythingElseAsZero() {
+        // MALE is sent as 1 and read back as MALE; FEMALE, like null, is sent as 0.
+        CommUser male = login("male-" + System.nanoTime(), CommUser.Gender.MALE);
+        assertEquals(CommUser.Gender.MALE, male.gender);
+        CommUser female = login("female-" + System.nanoTime(), CommUser.Gender.FEMALE);
+        assertEquals(CommUser.Gender.FEMALE, female.gender);
+
+        // Each source uid is its own account, and the last login is the one CommConfig holds.
+        assertFalse(male.id.equals(female.id));
+        assertFalse(me.id.equals(male.id));
+        assertEquals(female.id, CommConfig.getConfig().loginedUser.id);
+
+        // The stored account, not only the login response, carries the encoded gender.
+        assertEquals(CommUser.Gender.MALE, findUser(male.name).gender);
+    }
+
+    @Test
+    public void userSearchWithoutMatchIsEmpty() {
+        assertTrue(searchUsers("nobody-" + System.nanoTime()).isEmpty());
+        // The new account is found by its own name, and only once.
+        List<CommUser> hits = searchUsers(me.name);
+        assertEquals(1, hits.size());
+        assertEquals(me.id, hits.get(0).id);
     }
 
     @Test
@@ -177,13 +219,51 @@
         // null.
         assertEquals("", forwarded.locationAddr);
 
-        Capture<FeedsResponse> mine = new Capture<>();
-        FeedsResponse feeds = mine.run(new UserFeedsRequest(mine));
+        List<FeedItem> feeds = userFeeds();
         // Exactly two feeds because the account is new for this test: the forward comes first and
         // the original post second.
-        assertEquals(2, feeds.result.size());
-        assertEquals(forwarded.id, feeds.result.get(0).id);
-        assertEquals(posted.id, feeds.result.get(1).id);
+        assertEquals(2, feeds.size());
+        assertEquals(forwarded.id, feeds.get(0).id);
+        assertEquals(posted.id, feeds.get(1).id);
+    }
+
+    @Test
+    public void textOnlyPostCarriesNoImageOrAddress() {
+        FeedItem feed = new FeedItem();
+        feed.text = "text only";
+        feed.type = 0;
+        Capture<FeedItemResponse> post = new Capture<>();
+        FeedItem posted = post.run(new PostFeedRequest(feed, post)).result;
+        assertEquals("text only", posted.text);
+        assertEquals(0, posted.type);
+        assertEquals(0, posted.imageUrls.size());
+        // As with a forward, a post without a location comes back with an empty address.
+        assertEquals("", posted.locationAddr);
+
+        // A feed posted during the test can be reported too, not only the fixed "f2".
+        Capture<SimpleResponse> report = new Capture<>();
+        SimpleResponse reported = report.run(new ReportSpamFeedRequest(posted.id, report));
+        assertEquals(0, reported.errCode);
+        assertEquals(posted.id, reported.result.optString("target_id"));
+        assertEquals(me.id, reported.result.optString("reporter"));
+    }
+
+    @Test
+    public void userFeedsFollowTheLoggedInAccount() {
+        FeedItem feed = new FeedItem();
+        feed.text = "mine only";
+        Capture<FeedItemResponse> post = new Capture<>();
+        FeedItem posted = post.run(new PostFeedRequest(feed, post)).result;
+
+        // A second account has posted nothing, so its own feed list is empty.
+        login("other-" + System.nanoTime(), null);
+        assertEquals(0, userFeeds().size());
+
+        // Switching back to the first account shows its one post again.
+        CommConfig.getConfig().loginedUser = me;
+        List<FeedItem> feeds = userFeeds();
+        assertEquals(1, feeds.size());
+        assertEquals(posted.id, feeds.get(0).id);
     }
 
     @Test
@@ -207,6 +287,13 @@
         stored = comment(comment).result;
         assertFalse(stored.has("reply_uid"));
         assertEquals("c2", stored.optString("custom"));
+
+        // With both a reply user and a custom field set, both are sent together.
+        comment.replyUser = user("u4");
+        stored = comment(comment).result;
+        assertEquals("u4", stored.optString("reply_uid"));
+        assertEquals("c2", stored.optString("custom"));
+        assertEquals("f2", stored.optString("feed_id"));
 
         Capture<SimpleResponse> report = new Capture<>();
         JSONObject reported = report.run(new ReportSpamFeedRequest("f2", report)).result;
@@ -241,8 +328,12 @@
         // count 20 covers all six live topics, so there is no next page (the stand-in's own page is 5)
         assertEquals(6, response.result.size());
         assertEquals("", response.mNextPageUrl);
+        Set<String> ids = new HashSet<>();
         for (Topic topic : response.result) {
             assertFalse(topic.isFocused);
+            ids.add(topic.id);
         }
+        // Six distinct topics, not one topic repeated.
+        assertEquals(6, ids.size());
     }
 }
